`TextView.spanText` does far more work per call than its result needs. Each call recompiles the same tag expressions, then compiles and searches for every tagged phrase twice and converts the view's text to a string again for each phrase. Text with no tags at all pays for the expressions too. The function runs on the main thread and is likely to be called whenever a view is bound, so this cost should go. The displayed text, the clickable ranges, the index passed to the callback and the tap behaviour must stay exactly as they are.

`spanText` turns text such as "Read <l>terms</l> now" into "Read terms now" with a clickable span over "terms". It first collects the tagged phrases, then strips all tags, and then finds each phrase again in the stripped text. The result is right, but the way it gets there is wasteful for something that touches a `TextView`, and therefore runs on the main thread.

The first cost is fixed per call. The `<l>(.+?)</l>` expression and the tag-stripping expression are both built from string literals inside the function body, so every call compiles them again although they never change. Compiling a pattern usually costs more than running it over a label of a few dozen characters, so for short texts this is probably the largest share of the work.

The second cost grows with the number of phrases. Each phrase is quoted with `Pattern.quote`, compiled, and bound to a matcher over a fresh `this.text.toString()`. In the later loop, `stringList[i].find()` searches the original tagged text, and then the same pattern string is compiled a second time to search the stripped text. That first search can never fail, because the phrase was cut out of that very text a moment earlier. It decides nothing and can go.

For "Read <l>terms</l> now", the present lines compile four patterns: the two tag expressions, and the quoted "terms" twice. With two phrases, as in "I accept <l>terms</l> and <l>privacy</l>", the count is six, and the text is converted to a string three times, twice for the phrases and once for the stripping. None of that is needed to find two words in a short sentence.

A quoted pattern is just a literal, so searching for its first match is the same question that `String.indexOf` answers. I replace the second matcher with `spanText.indexOf(phrase)` and take the end of the span as the start plus `phrase.length`. This removes all per-phrase compilation. It also keeps phrases with special characters safe: something like "Terms (v2.0)" needed quoting before, and `indexOf` never interprets those characters at all.

The two tag expressions do real pattern work, so I keep them as regular expressions and compile them once. Scanning for tags by hand would avoid the regex engine entirely, but it would have to reproduce what `.` and `\s` mean to that engine, including which characters count as line breaks and white space. A mistake there would change the displayed text in rare inputs, which is a poor trade for a small further gain. `Regex` instances are immutable, so sharing them between calls is safe.

I put them in a private object instead of plain top-level properties. Top-level properties of a file are initialised together when the file's class is first used, so a simple `visible()` call would trigger compiling patterns it has no use for. An object is initialised on its first access, so only a text that may contain tags pays for the two compilations, and only once per process.

Both expressions begin with a literal `<`, which gives a cheap shortcut. If the text has no such character, neither expression can match, so there are no phrases and nothing to strip. I check for the character once and skip both expressions when it is absent. The character is a compile-time constant, so the check itself does not even initialise the object. For "Hello", the present lines compile two patterns to find out that nothing happens; the new ones do one character search and go on with "Hello" unchanged.

The shortcut only skips the matching, not the rest of the function. Untagged text today is still wrapped in a `SpannableString` and set on the view, and the movement method and highlight colour are still applied. Returning early would leave those out, which a caller could notice, so the untagged path has to reach the same last statements. A text such as "a < b" passes the check without holding a real tag; both expressions then run, match nothing, and leave it as it is, as happens now.

The offsets do not move. In "Read terms now" the phrase "terms" starts at 5, and its span runs from 5 to 10 both before and after. In "I accept terms and privacy" the spans are 9 to 14 with index 0 and 19 to 26 with index 1. What changes is that, once the two shared expressions exist, neither call compiles any pattern.

Repeated phrases deserve care, because a cleverer version could easily "correct" them. For "<l>a</l> and <l>a</l>" the stripped text is "a and a", and each search starts at the beginning, so both spans land on 0 to 1. Continuing each search from the end of the previous span would be slightly faster and arguably more useful, but it would make different text clickable. I keep searching from the start for every phrase.

The index needs the same care. A phrase with another tag inside it, such as "<l>see <b>terms</b></l>", is captured as "see <b>terms</b>", which no longer occurs once the tags are stripped, so it gets no span today. With `indexOf` returning -1 the result is the same. The phrase must still use up its position, so that a later phrase keeps its number in the callback. Iterating over the matches with `forEachIndexed` counts every match, whether or not it receives a span, which is what the list position does now. It also means the intermediate list of matchers disappears.

I considered replacing `LinkMovementMethod()` with the platform's shared instance as well, since a new one is created per call. That has a side effect: assigning a different movement method makes the view refresh its focusable and clickable settings, while assigning the same one again does nothing. A caller that changes those flags between two calls could see the difference. The saving is one tiny object, so I leave that line alone. The `Matcher` and `Pattern` imports, on the other hand, should have no remaining use once the function stops handling them, so they go too.

Tests should pin the visible outcome, not the cost. I would check the resulting text and the start and end of each `ClickableSpanText` for one phrase, two different phrases, a repeated phrase, a phrase with brackets in it, and a nested tag followed by a normal phrase, where the second must still report index 1. An untagged text and one with a lone `<` should keep their characters and still end up with the movement method set. Calling the function twice on the same view with different texts covers the shared expressions.

@@ -42,8 +42,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 import kotlin.math.abs
 
@@ -51,6 +49,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Tag expressions used by spanText, compiled once instead of on every call. They live in an object
+ * because it is initialised on first access, so the other helpers in this file never pay for
+ * compiling them.
+ */
+private object SpanTags {
+    /**
+     * Both expressions below start with this character, so text without it can match neither.
+     */
+    const val TAG_START = '<'
+
+    /**
+     * One clickable phrase; group 1 is the text between the tags and cannot cross a line break.
+     */
+    val clickablePhrase = "<l>(.+?)</l>".toRegex()
+
+    /**
+     * Any tag, together with the whitespace after it when another tag follows.
+     */
+    val anyTag = Regex("<[^>]+>\\s+(?=<)|<[^>]+>")
+}
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -385,34 +405,43 @@
     }
 }
 
+/**
+ * Makes the text inside each <l>…</l> clickable and removes all tags from the view's text. The
+ * callback receives the position of the tapped phrase in tag order, starting at 0.
+ *
+ * Runs on the main thread and may be called on every bind, so no pattern is compiled per call and
+ * untagged text skips the tag expressions completely.
+ */
 fun TextView.spanText(block: ((pos: Int) -> Unit)? = null) {
 
-    val stringList: ArrayList<Matcher> = arrayListOf()
-    // The text inside each <l>…</l> is compiled as a literal pattern and kept in tag order. The list
-    // position later becomes the index passed to the click callback.
-    val newTagRegex = "<l>(.+?)</l>".toRegex().findAll(this.text)
-    newTagRegex.forEach {
-        stringList.add(
-            Pattern.compile(Pattern.quote(it.groupValues[1]))
-                .matcher(this.text.toString())
-        )
-    }
+    // The view's text is converted once; all matching below works on this copy.
+    val taggedText = this.text.toString()
+    // A lone '<' also passes this check; the expressions then simply match nothing.
+    val mayHaveTags = SpanTags.TAG_START in taggedText
 
     // Strips every tag, plus whitespace between a tag and a following tag; e.g. "Read <l>terms</l>
     // now" becomes "Read terms now", so offsets must be found again in this text.
-    val spanText = Regex("<[^>]+>\\s+(?=<)|<[^>]+>").replace(this.text.toString(), "")
+    val spanText = if (mayHaveTags) {
+        SpanTags.anyTag.replace(taggedText, "")
+    } else {
+        taggedText
+    }
     val spannableString = SpannableString(spanText)
-    for (i in stringList.indices) {
-        // A fresh matcher searches the stripped text from its start, so each span covers the
-        // phrase's first occurrence; "<l>a</l> and <l>a</l>" puts spans 0 and 1 on the same first
-        // "a".
-        if (stringList[i].find()) {
-            val m2 = Pattern.compile(stringList[i].pattern().toString()).matcher(spanText)
-            if (m2.find()) {
+    if (mayHaveTags) {
+        // The match position becomes the index passed to the click callback. It also counts phrases
+        // that get no span, so later phrases keep their number.
+        SpanTags.clickablePhrase.findAll(taggedText).forEachIndexed { i, match ->
+            val phrase = match.groupValues[1]
+            // Every search begins at the start of the stripped text, so each span covers the
+            // phrase's first occurrence; "<l>a</l> and <l>a</l>" puts spans 0 and 1 on the same
+            // first "a".
+            val start = spanText.indexOf(phrase)
+            // A phrase with a nested tag no longer occurs in the stripped text and gets no span.
+            if (start >= 0) {
                 spannableString.setSpan(
                     ClickableSpanText(i, block),
-                    m2.start(),
-                    m2.end(),
+                    start,
+                    start + phrase.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
